Parcelling a card section misrepresents its child items in two ways. Every variant reports that it has no special contents, even when a child declares a file descriptor, so Android code that asks the card gets the wrong answer. The item count is also read separately from the items, so a list that changes in between yields a parcel that cannot be read back correctly. A card should report whatever its children report, and the written count should always match the written items. All three variants should follow one shared definition, and the parcel layout must stay unchanged.

Card2, HighlightedCard and RegularCard each implement describeContents by returning 0, and each implement writeToParcel by writing the id, items.size, every item through writeParcelable, and then the colour. The two methods contradict each other. The first says that nothing special goes into the parcel, while the second hands the parcel to arbitrary child components, which may well put something special there.

The Parcelable contract says that describeContents must include CONTENTS_FILE_DESCRIPTOR if the flattened object will contain a file descriptor. That covers everything written by writeToParcel, including what nested parcelables write. A container that writes its children therefore has to take their answers into account, and a constant 0 is only correct as long as no child ever returns anything else.

The effect is quiet, because writeParcelable does not consult this value. It matters to code that asks first, such as Bundle.hasFileDescriptors, which can call describeContents on values it still holds as objects. Such a check is told that the card is free of descriptors although one of its items is not. I don't know of a component here that carries a descriptor today, but the card has no basis for promising that none does.

A concrete case is a Card2 with two items, where the first returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents returns 0 without looking at either item. Combining the children's values with a bitwise or gives 0 or 0 or 1, so the card returns 1. With two ordinary items the result is still 0, and an empty list also gives 0, because that is the starting value of the fold.

I use or rather than a sum because the result is a bitmask. Two children that both return 1 must produce 1 and not 2, which would be a different flag or no flag at all. It also works for nesting: if an item is itself a card, its own describeContents combines its children in the same way, so a descriptor several levels down still reaches the outermost card.

The second problem is in writeToParcel. It calls items.size and writes that number, and afterwards it starts iterating over items. The declared type is List, which is a read-only view and not a guarantee of immutability, so the object behind it can change between those two steps. The count tells the creator how many readParcelable calls to make, so a wrong count damages everything after it.

Take a card with id "a", one item X and no colour, and suppose another thread appends Y just after the size is written. The present code writes "a", 1, X, Y, 0. A reader that follows the count takes X and then expects the colour flag, but the next int belongs to Y, whose data begins with the length of its class name. That length is not 0, so the following int is taken for a colour, and whatever comes later in the parcel is read from the wrong position.

The new code takes a copy with items.toList() before it writes anything, and uses that copy for both the count and the loop. In the same situation the parcel holds either "a", 1, X, 0 or "a", 2, X, Y, 0, depending on whether the copy is taken before or after the append. Both are readable. For a list that nobody touches, the sequence of writes is the same as now.

This is not a claim of full thread safety. Copying an unsynchronised list while another thread modifies it can still go wrong inside the copy, and describeContents and writeToParcel are separate calls that may see different states. What the copy guarantees is that the number written equals the number of items written. It also means that a change made while an item is being written no longer disturbs the loop, where iterating an ArrayList directly would throw ConcurrentModificationException.

I considered correcting the two methods inside each variant. Both bodies are the same in all three classes, so that would mean three copies of the fold and three copies of the snapshot, with nothing to keep them in step. Placing both in CardSection gives one definition, and it keeps the description of the contents directly above the code that writes them. A new variant then inherits the correct behaviour instead of having to repeat it.

For the shared writeToParcel to write the colour, CardSection has to know about it. I declare backgroundColorResource there as an abstract Int? and mark the existing constructor properties with override. The alternative is a helper that writes only the items, leaving the id and colour writes in each variant, but that still splits one parcel layout over four places. The visible side effect is small: the colour can now also be read through a CardSection reference.

The callers keep working as they are. The mapper code constructs Card2 and RegularCard with only items, and that still compiles because the parameter order and the null defaults remain. HighlightedCard still requires its colour explicitly. The binders and layouts are typed on the concrete variants or on CardSection, and neither of those types loses a member.

The layout has to remain stable because the nested creators are not part of this change. The order is still id, count, items, then the colour. A colour of 42 is written as 1 followed by 42, and null is written as a single 0. I keep the existing let expression for this, since its inner writeInt(1) runs before the outer call writes the value. Each variant also keeps its own creator class, and writeParcelable records the runtime class, so inheriting writeToParcel should not affect which creator is chosen.

Tests should run the same cases against all three variants. One case gives a card a child that returns CONTENTS_FILE_DESCRIPTOR and expects that flag, both directly and through a nested card, while a card with plain children or none expects 0. Another uses a List whose size differs from one access to the next and checks that the written count equals the number of items written. A round trip with colour 42, colour 0 and null should pin down the layout, with the parcel fully consumed at the end.

@@ -20,43 +20,55 @@
     override val tags: List<String> = emptyList()
 ) : BaseComponentDetail() {
 
+    abstract val backgroundColorResource: Int?
+
     override fun tags(): List<String> {
         return tags
+    }
+
+    /**
+     * The items are written into the card's own parcel, so the card has to report every special
+     * content flag that any of them reports, such as CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int {
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
+    }
+
+    /**
+     * Writes the layout that the creator of every variant reads back: id, item count, items, colour.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The list may be backed by a mutable one. Taking the count and the items from the same
+        // copy keeps them in agreement even if the original changes in the meantime.
+        val writtenItems = items.toList()
+        out.writeString(id)
+        // The count comes first so the creator knows how many readParcelable calls to make; an
+        // empty list writes 0 and reads back as an empty list.
+        out.writeInt(writtenItems.size)
+        writtenItems.forEach {
+            // writeParcelable records each item's class along with its data, so the reader can
+            // rebuild the right concrete type behind the shared list type.
+            out.writeParcelable(it, flags)
+        }
+        // A presence flag of 1 precedes a non-null colour resource; 0 alone marks null.
+        out.writeInt(backgroundColorResource?.let {
+            out.writeInt(1)
+            it
+        } ?: 0)
     }
 
     data class Card2(
         override val id: String = "",
         override val items: List<BaseComponentDetail>,
-        val backgroundColorResource: Int? = null
+        override val backgroundColorResource: Int? = null
     ) : CardSection(items) {
 
         override fun id(): String {
             return id
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun toString(): String {
             return "Card(id=$id, items=$items, backgroundColorResource=$backgroundColorResource)"
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            // The count comes first so the creator knows how many readParcelable calls to make; an
-            // empty list writes 0 and reads back as an empty list.
-            out.writeInt(items.size)
-            items.forEach {
-                // writeParcelable records each item's class along with its data, so the reader can
-                // rebuild the right concrete type behind the shared list type.
-                out.writeParcelable(it, flags)
-            }
-            // A presence flag of 1 precedes a non-null colour resource; 0 alone marks null.
-            out.writeInt(backgroundColorResource?.let {
-                out.writeInt(1)
-                it
-            } ?: 0)
         }
 
         class CardCreator : Parcelable.Creator<Card2> {
@@ -94,32 +106,15 @@
     data class HighlightedCard(
         override val id: String,
         override val items: List<BaseComponentDetail>,
-        val backgroundColorResource: Int?
+        override val backgroundColorResource: Int?
     ) : CardSection(items) {
 
         override fun id(): String {
             return id
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun toString(): String {
             return "HighlightedCard(id=$id, items=$items, backgroundColorResource=$backgroundColorResource)"
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(items.size)
-            items.forEach {
-                out.writeParcelable(it, flags)
-            }
-            // A presence flag of 1 precedes a non-null colour resource; 0 alone marks null.
-            out.writeInt(backgroundColorResource?.let {
-                out.writeInt(1)
-                it
-            } ?: 0)
         }
 
         class HighlightedCardCreator : Parcelable.Creator<HighlightedCard> {
@@ -155,32 +150,15 @@
     data class RegularCard(
         override val id: String = "",
         override val items: List<BaseComponentDetail>,
-        val backgroundColorResource: Int? = null
+        override val backgroundColorResource: Int? = null
     ) : CardSection(items) {
 
         override fun id(): String {
             return id
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun toString(): String {
             return "Regular(id=$id, items=$items, backgroundColorResource=$backgroundColorResource)"
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeInt(items.size)
-            items.forEach {
-                out.writeParcelable(it, flags)
-            }
-            // A presence flag of 1 precedes a non-null colour resource; 0 alone marks null.
-            out.writeInt(backgroundColorResource?.let {
-                out.writeInt(1)
-                it
-            } ?: 0)
         }
 
         class RegularCardCreator : Parcelable.Creator<RegularCard> {
